The relation options in the table picker always offer exactly three levels for both dependent and foreign tables. The choices "1", "2" and "3" are written out twice. A caller that wants deeper relationship trees, or wants to limit the user to a single level, cannot change that.

Callers should be able to set the highest level offered, for example with `setMaxRelationLevels(int)`. This should work whether it is called before or after the dialog area is built. When nothing is set, the dialog must look and behave exactly as it does today, with levels 1 to 3 and level 1 preselected.

Today `createExtendedContentArea` builds the two level combos by calling `add("1", 0)`, `add("2", 1)` and `add("3", 2)` on each and then `select(0)`. So the depth passed to the relationship searcher can only come from those items, unless the user types into the editable combo. `okPressed` parses whatever text the combo holds and hands it to `searchTables` as the depth. The limit of three is therefore a UI decision only: nothing in `okPressed` caps the number. A caller building diagrams in the SQL editor and a caller in a wizard that switches the relation options off both get the same fixed list.

I want a single place where the list is decided. That place is an int field `maxRelationLevels`, defaulting to 3 so nothing changes for existing callers. A private helper `fillLevelCombo(Combo)` clears a combo, adds `String.valueOf(level)` for every level from 1 to the maximum, and selects index 0. Both combos then call that helper in place of the duplicated add lines. They still call `setEnabled(false)` first, so the comment about starting disabled with level 1 preselected stays true.

Callers need a public `setMaxRelationLevels(int)` and a matching getter. I model the setter on `setEnableRelationOptions`, which already copes with being called before or after the extended area exists: it stores the value and calls `verifyComponents`, which null-checks the buttons. The new setter stores the value and refills both combos only if `cmbDependentes` is not null and not disposed. Both combos are created in the same method, so checking one is enough. Before the dialog opens, the stored value is simply picked up when the area is built. After the dialog closes, the disposed check keeps a late call harmless.

I considered adding items on demand, or letting the combo be typed into freely and validating the number in `okPressed`. The first is needless for lists this short. The second would change what happens today when text is typed, and the task does not ask for that. I also considered accepting a list of allowed levels instead of a maximum. But levels are naturally contiguous from 1, and a single int is what callers would reach for.

A value below 1 makes no sense: the loop would add nothing, `select(0)` would leave the combo empty, and `okPressed` would then parse an empty string. So the setter rejects it with an `IllegalArgumentException` that names the bad value. There is no upper limit; how deep the searcher can reasonably go is the caller's judgement. Refilling a combo that already exists also resets it to level 1, even if the user had picked another level. I accept that because callers configure the dialog before interacting with it. I write it into the setter's comment so it is not a surprise.

The comment in `okPressed` says that with the preset items the text is "1", "2" or "3". After the change that is true only by default, so I reword it to say the items come from `fillLevelCombo` and run from "1" up to `maxRelationLevels`. The parsing itself stays as it is.

For examples: with no call to the setter, each combo gets "1", "2", "3" with "1" selected, exactly as now. Ticking the dependentes checkbox and choosing "3" still calls `searchTables(table, 3, true)`. If a caller sets 5 before opening, each combo lists "1" through "5". Choosing "5" on the estrangeiras side calls `searchTables(table, 5, false)`, which today is reachable only by typing. If a caller sets 1, each combo holds only "1". `setMaxRelationLevels(0)` throws instead of producing an empty combo.

A test should pin several things: the default item count of 3 with index 0 selected; that a value set before the area is built yields that many items in order; that a value set afterwards refills both combos and reselects index 0; and that 0 or a negative number throws. It should also check that `okPressed` still passes the selected level unchanged to `searchTables`, with `true` for dependentes and `false` for estrangeiras.

@@ -68,6 +68,11 @@
 	 */
 	private boolean enableRelationOptions = false;
 
+	/**
+	 * Highest level offered by the dependentes and estrangeiras combos; defaults to 3.
+	 */
+	private int maxRelationLevels = 3;
+
 	public TableSearchDialog(Shell shell, final IDdsService service) {
 		super(shell);
 		setTitle(Messages.TableSearchDialog_0);
@@ -121,18 +126,12 @@
 		// Each combo starts disabled and is enabled only while its checkbox is ticked; the
 		// preselected level is 1.
 		cmbDependentes.setEnabled(false);
-		cmbDependentes.add("1", 0);
-		cmbDependentes.add("2", 1);
-		cmbDependentes.add("3", 2);
-		cmbDependentes.select(0);
+		fillLevelCombo(cmbDependentes);
 		
 		//Crie a combobox em que permitirá definir quantos níveis de relações serão adicionados. Default é 1
 		cmbEstrangeiras = new Combo(composite, SWT.NONE);
 		cmbEstrangeiras.setEnabled(false);
-		cmbEstrangeiras.add("1", 0);
-		cmbEstrangeiras.add("2", 1);
-		cmbEstrangeiras.add("3", 2);
-		cmbEstrangeiras.select(0);
+		fillLevelCombo(cmbEstrangeiras);
 		
 		chkDependentes.setText(Messages.TableSearchDialog_11);
 		chkDependentes.addSelectionListener(new SelectionListener() {
@@ -191,8 +190,8 @@
 		boolean hasDependentes = chkDependentes.getSelection();
 		boolean hasEstrangeiras = chkEstrangeiras.getSelection();
 		
-		// Both combos are parsed whether or not their checkbox is ticked; with the preset items
-		// the text is "1", "2" or "3".
+		// Both combos are parsed whether or not their checkbox is ticked; with the items from
+		// fillLevelCombo the text is a whole number from "1" up to maxRelationLevels.
 		int dependentesQuantities = Integer.parseInt(cmbDependentes.getText());
 		int estrangeirasQuantities = Integer.parseInt(cmbEstrangeiras.getText());
 		
@@ -450,4 +449,30 @@
 		verifyComponents();
 	}
 
+	public int getMaxRelationLevels() {
+		return maxRelationLevels;
+	}
+
+	public void setMaxRelationLevels(int maxRelationLevels) {
+		if (maxRelationLevels < 1) {
+			throw new IllegalArgumentException("maxRelationLevels < 1: " + maxRelationLevels);
+		}
+		// Like setEnableRelationOptions, this may run before or after the extended area exists;
+		// combos already built are refilled and go back to level 1.
+		this.maxRelationLevels = maxRelationLevels;
+		if (cmbDependentes != null && !cmbDependentes.isDisposed()) {
+			fillLevelCombo(cmbDependentes);
+			fillLevelCombo(cmbEstrangeiras);
+		}
+	}
+
+	private void fillLevelCombo(Combo combo) {
+		// Offers every level from 1 up to maxRelationLevels and preselects 1.
+		combo.removeAll();
+		for (int level = 1; level <= maxRelationLevels; level++) {
+			combo.add(String.valueOf(level));
+		}
+		combo.select(0);
+	}
+
 }
